The confirmation dialog tells its listener when the left or right button is pressed, but says nothing when the user leaves without choosing. A tap on the close icon only dismisses the dialog, and the back key or an outside touch is not reported to a listener of this class either. A screen that waits for an answer cannot tell that none is coming. Let callers optionally be told, once the dialog has gone, that it was closed without a choice, whichever of those ways was used. Existing callers must compile and behave exactly as they do today.

The click handler on iv_close does a single thing: it calls dismiss(). The ButtonDialogListener interface has only clickLeftButton and clickRightButton, so there is no call that could carry the news that the user closed the dialog without answering. A caller that shows a spinner, holds a pending request or disables a control until an answer arrives gets no signal from this class when the icon is used.

The icon is only one of the ways out. The platform Dialog handles the back key, and a touch outside where the window permits it, by calling cancel(), which ends in a dismissal as well. Its own cancel listener would cover those two, but not the icon, because dismiss() does not go through cancel(). A dismiss listener would fire for everything, including the two buttons, so the caller would have to remember whether a button had just been pressed. Neither gives a clean statement that the dialog was closed without a choice.

The obvious place for the new call is a third method on ButtonDialogListener, but I rule that out. DialogUtils is Java and implements that interface with an anonymous class, and a new abstract method would break it at compile time. A Kotlin method with a default body may not help, since whether Java sees it as a real default depends on compiler settings I would have to check. A separate interface, CloseDialogListener, with one method dialogClosed(), leaves every existing implementation alone and can still be written as a lambda from Java.

I also leave the constructor as it is. It already takes seven arguments, and an eighth would either disturb callers or need a default that most of them never think about. A setCloseListener method used after construction is enough, because the user cannot close the dialog before it has been shown. It also sidesteps the ordering trap described in the comment above listenerBtn: the new field starts as null, and nothing in the init block assigns it, so its initializer has no value to overwrite.

For the back key and outside touches I override cancel(), let the superclass do its work, and then report. The report depends on isShowing being read before super.cancel(), since afterwards the dialog is already gone. That check matters when code calls cancel() on a dialog that was never shown or has already been dismissed, for example from inside a button callback: nobody closed anything at that moment, so nothing should be reported. A cancel() made by the program on a visible dialog does count as closing without a choice, and I say so in the comment.

The icon could simply call cancel() and share that path, but then any ordinary cancel listener set on the dialog would start firing for icon taps, which it does not do now. So the icon keeps its dismiss() and reports straight afterwards. This is the same order the file's header comment describes for the buttons, dismissing first and calling back second, so a callback can open another dialog without this one still being up.

Take a dialog on screen with a close listener that counts its calls. Under the present lines there is no such listener to set, and a tap on iv_close runs dismiss() and ends there. Under the new lines the same tap runs dismiss() and then dialogClosed(), so the count goes from 0 to 1. With the back key, isShowing is true on entry to cancel(), the superclass closes the dialog, and the count again reaches 1. A second cancel() finds isShowing false and leaves it at 1. With no listener set, the safe call does nothing in either path and only the dismissal remains.

A test should pin down one report for the icon, one for cancel() on a visible dialog, and none for a cancel() before showing or after a dismissal. It should also check that either button leaves the close listener silent, that isShowing is already false inside dialogClosed(), and that an ordinary cancel listener still stays quiet when the icon is tapped. The header comment needs a sentence on the new behaviour, since it explains who gets told what.

@@ -3,7 +3,9 @@
  * init block fills the title, content and button labels and applies the style rules while the
  * object is constructed. onCreate runs when the dialog is first shown; it wires the button clicks
  * and sizes the window. Each button dismisses the dialog and then reports to the listener stored
- * in listenerBtn.
+ * in listenerBtn. Leaving without a choice, through the close icon, the back key or a touch
+ * outside, is reported to the optional listener stored in listenerClose, also after the dialog
+ * has been dismissed.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.popup
 
@@ -32,6 +34,13 @@
      * source order, and this null would otherwise overwrite the listener.
      */
     private var listenerBtn: ButtonDialogListener? = null
+
+    /**
+     * Told when the dialog is closed without a button being chosen. Stays null unless
+     * setCloseListener is called, and closing then only dismisses.
+     */
+    private var listenerClose: CloseDialogListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dismissing before the callback means the dialog is already closed when clickLeftButton
@@ -64,6 +73,33 @@
 
         //设置右边按钮监听者Set RightButton Listener
         fun clickRightButton()
+    }
+
+    /**
+     * Kept apart from ButtonDialogListener so that existing implementations of that interface
+     * need no new method.
+     */
+    interface CloseDialogListener {
+        //未选择任何按钮而关闭对话框 Dialog closed without choosing a button
+        fun dialogClosed()
+    }
+
+    //设置关闭监听者Set Close Listener
+    fun setCloseListener(listener: CloseDialogListener?) {
+        listenerClose = listener
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, as does a direct call. Only a
+     * dialog that is on screen can be closed, so cancelling one that was never shown or is
+     * already dismissed reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listenerClose?.dialogClosed()
+        }
     }
 
     init {
@@ -118,7 +154,11 @@
         }
 
         //关闭按钮
-        findViewById<View>(R.id.iv_close).setOnClickListener { view: View? -> dismiss() }
+        // dismiss() rather than cancel(), so a plain OnCancelListener is not triggered by the icon.
+        findViewById<View>(R.id.iv_close).setOnClickListener {
+            dismiss()
+            listenerClose?.dialogClosed()
+        }
 
 
     }
